Reloading the account list in the login dialog resets every row, so an account the user has opened collapses and a loading or seamless mark disappears. Callers need a way to refresh the list while accounts that remain keep their state; existing calls must behave as before.

`setAccounts` clears `accountItems` and builds a new `AccountItem` for every account, with `isOpen`, `isLoading` and `isSeamless` hard-coded to `false`. That suits the first fill, and the dialog calls it with the repository's accounts for what is probably that purpose. For a later refresh it is too blunt. The rows hold the only state I can see being reset here, and `clear()` drops them before anything reads their flags.

I add an optional `keepState` parameter that defaults to `false`, so the dialog's existing one-argument call still compiles and still gets fresh rows. Following `setAccounts` with `updateSelection` is not a good substitute. The caller would have to remember which row was open, and the view would first receive the collapsed rows. Keeping the state unconditionally would change what today's call does when rows already exist. The earlier rows have to be copied before `clear()`, because `accountItems` is changed in place and a plain reference to it would be empty by the time the new rows are built.

Take rows A and B with B open, and a refresh with B and C. Today both B and C come out closed. With `keepState = true`, B stays open, C starts with all three flags `false`, and A is gone. If the same call leaves `keepState` out, B and C are both closed as now. `isCurrent` is not carried over in either case. It is still computed from `repository.getCurrentAccount()`, so a change of current account shows up even when the other flags are kept.

Rows are matched with `==` on the account, the same comparison that `isCurrent` uses. If `SSOAccount` equality includes the token, an account with a renewed token counts as new and starts closed; that still has to be checked. If the list holds equal accounts twice, both rows take the flags of the first matching earlier row. A test should pin down the B and C example with and without `keepState`, the order of the new list, and a changed current account under `keepState = true`.

@@ -1,6 +1,7 @@
 /*
  * Holds the account rows shown in the login dialog and drives their state. setAccounts rebuilds
- * accountItems from a list and pushes it to the view, and updateSelection rewrites the flags on
+ * accountItems from a list, optionally keeping the state of rows that stay, and pushes it to the
+ * view, and updateSelection rewrites the flags on
  * every row. runSeamlessLogin hands token validation to the executor, which makes a blocking POST
  * to the identity host. The result comes back on the main thread as RemoveAccountAction when the
  * server answers, or as RefreshAfterErrorAction when the call throws.
@@ -89,19 +90,22 @@
         executor.execute { validateIdtToken(account, callback) }
     }
 
-    fun setAccounts(accounts: List<SSOAccount>) {
-        // Replaces the rows rather than merging them, so every open, loading and seamless flag
-        // starts false. isCurrent compares each account with the repository's current one by
-        // equality.
+    fun setAccounts(accounts: List<SSOAccount>, keepState: Boolean = false) {
+        // Replaces the rows, so every open, loading and seamless flag starts false. With keepState,
+        // a row takes these flags from the earlier row with an equal account, if there is one.
+        // isCurrent always compares each account with the repository's current one by equality.
+        // The earlier rows are copied first because accountItems is cleared in place.
+        val previousItems: List<AccountItem> = if (keepState) accountItems.toList() else emptyList()
         accountItems.clear()
         accountItems.addAll(
             accounts.map { account ->
+                val previous = previousItems.find { it.account == account }
                 AccountItem(
                     account = account,
-                    isOpen = false,
-                    isLoading = false,
+                    isOpen = previous?.isOpen ?: false,
+                    isLoading = previous?.isLoading ?: false,
                     isCurrent = repository.getCurrentAccount() == account,
-                    isSeamless = false
+                    isSeamless = previous?.isSeamless ?: false
                 )
             }
         )
